The clear icon in this edit text appears whenever the field holds text, and a screen cannot change that. On a form with several filled fields, such as a password and its confirmation, every field shows an icon at once, and a stray touch can wipe one nobody is editing. Let a screen choose per field: icon whenever there is text, only while the field also has focus, or never. A hidden icon must not clear anything, nor may the press that first brings focus. The choice applies immediately, and fields that choose nothing behave as today.

The icon's visibility today depends on one fact, whether the field holds text. In the method that runs after a text change, the branch for a non-empty field calls setClearIconVisible(true) with no further condition, and the branch above it passes false. The class comment says the same: the icon is shown only while the field holds text. Nothing in that decision knows about focus, and a screen has no setting with which to influence it.

That is fine for a single search box and awkward for a form. The BleInputSyleBinding class holds two of these widgets, etPassword and etPasswordAg, so at least one layout puts two of them together. Once both are filled, both offer a clear icon, although only one can be edited at a time. The other icon is a target for an accidental tap, and retyping a password because of that is irritating.

What I want is a choice with three values. The first is the present rule and stays the default. The second adds focus to the rule. The third hides the icon entirely, for a field where one-tap clearing is not wanted. A pair of booleans could express this, but one combination of them would be meaningless, so I prefer a nested enum, ClearIconMode, with WHILE_FILLED, WHILE_FOCUSED and NEVER. The class already nests its listener interface, so a nested type fits.

A layout attribute is the obvious alternative, but it needs a styleable declared in a resource file, and this change should stand on its own in the class. A setter beside setListener matches how the widget is already configured. An attribute can be layered on top of it later. I also add a getter, so that a screen can read the choice back before changing it.

The text branch then asks isClearIconAllowed() in place of passing true. I leave the empty branch alone, with its explicit false. It would be tempting to fold both branches into one recomputation, but a listener may put text back while it is being told about an emptied field, and recomputing afterwards could give a different final icon from today's. Keeping the branches separate avoids that question for existing screens.

Focus changes do not touch the text, so the watcher alone is not enough. If a filled field gains focus, no text event follows and the icon would stay hidden until the next keystroke. I therefore override onFocusChanged, call super first, and refresh the icon afterwards. The refresh reads isFocused() and not the gainFocus argument, because an application's focus listener probably runs inside the super call and may move focus again; the current state is the safer source.

That refresh runs only in WHILE_FOCUSED. It would look harmless to do it in every mode, but a field whose text comes from its layout may well not show the icon until its first text change, and an unconditional refresh would make the icon appear on first focus. Whether that is desirable is a separate matter. Fields that never choose a mode should see no difference, so the default path through onFocusChanged does nothing beyond super.

There is also a construction detail. Superclass constructors run before this class's field initialisers, so a callback arriving that early would find clearIconMode still null. The override compares it with ==, which is simply false for null, and no refresh happens. The switch in isClearIconAllowed() is reached only from the text handling, from that guarded refresh and from the setter, and the first of those depends on a watcher that is probably registered only during initialisation.

Touch needs more thought than it first seems. On ACTION_UP the present code checks whether getCompoundDrawables()[2] is non-null before it looks at the release position. An icon hidden by the mode leaves that slot empty, so NEVER and an unfocused WHILE_FOCUSED field already ignore a release there. For an ordinary tap the platform probably grants focus while handling the release, which comes after this check, so that tap only focuses the field.

A long press is different. The platform can probably give the field focus while the finger is still down, to start a text selection. The icon would then appear under the finger, and lifting it would clear text that the user only meant to select. So I record on ACTION_DOWN whether the field was focused, in focusedAtPress, and in WHILE_FOCUSED the release counts only if it was. The other two modes skip that condition, so releases in the default mode are judged exactly as before.

Take a field without focus that code fills with "abc". Under the present lines the text branch passes true, and the icon shows. With WHILE_FOCUSED, isFocused() is false, so the branch passes false and the slot stays empty. When the user taps the field, onFocusChanged leads to a refresh where length() is 3 and focus is true, and the icon appears. When focus moves on, the same refresh hides it while "abc" stays.

Now take the long press on that same field, released where the icon has just appeared. Under the present lines the icon is there all along, the slot is non-null, and the release goes on to the position test. Under the new lines in WHILE_FOCUSED, focusedAtPress is false from the moment of the press, so the release is ignored and "abc" survives. A second press begins with focus held, focusedAtPress is true, and the icon works normally.

The setter refreshes immediately, so switching a filled field to NEVER removes the icon without waiting for typing, and switching back to WHILE_FILLED restores it. An empty field shows nothing in any mode, because the refresh also requires length() > 0. Changing the mode never alters the text and makes no listener call of its own. The class comment needs amending too, since holding text is no longer the whole rule.

Tests should pin the default first: filling an unfocused field still shows the icon, and gaining or losing focus changes nothing. For WHILE_FOCUSED they should cover filling without focus, gaining and losing focus, and a press that starts unfocused but ends with focus, which must keep the text. A press that starts focused on the icon must clear it. For NEVER, a filled and focused field should have an empty right slot, and a switch of mode on a filled field should show at once.

@@ -1,13 +1,15 @@
 /*
  * Adds a clear icon to an edit text, kept in the right compound drawable slot and shown only while
- * the field holds text. A text watcher toggles the icon after every change, and a touch handler
- * clears the field when a release lands on the icon. A pre-IME key hook reports a released back
- * key. Both an emptied field and an icon tap call onDelete on the listener set through
- * setListener.
+ * the field holds text. The mode set through setClearIconMode can narrow that to the time the
+ * field also has focus, or keep the icon hidden altogether. A text watcher toggles the icon after
+ * every change, a focus hook does so when the mode depends on focus, and a touch handler clears
+ * the field when a release lands on the icon. A pre-IME key hook reports a released back key.
+ * Both an emptied field and an icon tap call onDelete on the listener set through setListener.
  */
 package com.bravavik.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,9 @@
 	private static final String TAG = Smart2EditText.class.getSimpleName();
 	private Drawable delImage;
 	private OnDeleteListener listener;
+	private ClearIconMode clearIconMode = ClearIconMode.WHILE_FILLED;
+	// Whether the field already had focus when the current touch began.
+	private boolean focusedAtPress;
 
 	public Smart2EditText(Context context) {
 		super(context);
@@ -79,8 +84,27 @@
 			// Only the delete icon is removed; the left, top and bottom drawables stay.
 			setClearIconVisible(false);
 		} else {
-			setClearIconVisible(true);
-		}
+			// Text alone is not enough in every mode, e.g. when code fills a field without focus.
+			setClearIconVisible(isClearIconAllowed());
+		}
+	}
+
+	// Tells whether the mode lets a field that holds text show the icon right now.
+	private boolean isClearIconAllowed() {
+		switch (clearIconMode) {
+			case WHILE_FOCUSED:
+				return isFocused();
+			case NEVER:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	// Brings the icon in line with the mode when something other than the text has changed. The
+	// listener is not called, since nothing was deleted.
+	private void refreshClearIcon() {
+		setClearIconVisible(isClearIconAllowed() && length() > 0);
 	}
 
 	@Override
@@ -99,10 +123,27 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The other modes do not depend on focus, so their icon is left as it is.
+		if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+			refreshClearIcon();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				focusedAtPress = isFocused();
+				break;
+
 			case MotionEvent.ACTION_UP:
-				if (getCompoundDrawables()[2] != null) {
+				// A hidden icon leaves the slot empty and cannot be tapped. In WHILE_FOCUSED the
+				// icon can also appear during a press, when a long press brings focus; that press
+				// must not clear the text on release.
+				boolean pressCounts = clearIconMode != ClearIconMode.WHILE_FOCUSED || focusedAtPress;
+				if (pressCounts && getCompoundDrawables()[2] != null) {
 					int eventX = (int) event.getX();
 					int eventY = (int) event.getY();
 
@@ -149,6 +190,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses when the clear icon is shown. The icon is updated at once; the text is not touched
+	 * and the listener is not called.
+	 */
+	public void setClearIconMode(ClearIconMode mode) {
+		clearIconMode = mode;
+		refreshClearIcon();
+	}
+
+	public ClearIconMode getClearIconMode() {
+		return clearIconMode;
+	}
+
+	public enum ClearIconMode {
+		// Shown whenever the field holds text. This is the default.
+		WHILE_FILLED,
+		// Shown while the field holds text and has focus.
+		WHILE_FOCUSED,
+		// Never shown, so the text cannot be cleared by a tap.
+		NEVER
+	}
+
 	public interface OnDeleteListener {
 		void onDelete();
 
